The week strip is built only once, the first time the fragment is visible, and it starts at the date of that moment. If the app stays open past midnight, or the user returns the next day, the first tab is still yesterday, the newest day is missing, and mYear and mDays still hold the old date for other screens. The strip should follow the current date, both on return and while it is on screen. Days still in range should keep their pages, and the user should stay on the chosen day, or move to today if that day has gone.

The strip depends on the date on which it is built. converWeekList takes LocalDate.now(), stores it in mYear and lists the dates from that day onwards. upadteDataUI then turns the dates into titles, hands them to initMagicIndicator and moves the pager to pageIndex. All of this starts from onVisibleFirst, while onVisibleExceptFirst, the hook for every later appearance, only calls super. Nothing in these hooks looks at the date again, so a long-lived instance keeps showing the day it was born on.

An example shows the effect. If the strip is built on 2024-03-29, its titles run from "03.29/周五" to "04.05/周五", mYear is "2024-03-29" and mDays is "03.29/周五". If the user comes back on 2024-03-30, the present code leaves all of these values alone: the first tab is a past day and 04.06 cannot be reached. With the new code the titles run from "03.30/周六" to "04.06/周六", mYear becomes "2024-03-30" and mDays becomes "03.30/周六".

The static values matter beyond this fragment. CartDispatchPageAdapter splits WeekFragment.mDays on "/", so it works with whatever day was published last. A strip that moved on without publishing its new first title would leave that adapter on the old day. The title format and the names of both fields therefore stay as they are, and both values are refreshed together with the strip.

The obvious shortcut is to call upadteDataUI again from onVisibleExceptFirst, but the present code is not ready for that. converWeekList appends to dyas and never empties it, so a second build leaves sixteen entries with the old eight in front. initMagicIndicator creates page i from dyas[i], which means that the new titles would sit above pages for the old dates. For that reason dyas is now cleared before it is refilled, which the first build does not notice because the list is empty then.

A full rebuild is also too heavy for a rollover. It makes a new FragmentStateAdapter and a new WeekDayFragment for every title, although seven of the eight days are still the same after one night. The user would lose whatever state those pages hold, and the pager would jump to today even if a later day was open. I keep upadteDataUI as the full build, because it is public and a caller may rely on it giving fresh pages, and I add a separate path, rollOverIfDateChanged, that updates the adapter already in place.

Updating in place needs page identity. FragmentStateAdapter uses the position as the item id by default, so after a shift by one day it would keep yesterday's fragment at position 0 under today's title. The adapter now overrides getItemId to derive the id from the date, so "2024-04-01" becomes 20240401 wherever it stands in the strip. containsItem has to be overridden along with it, since the default check compares the id with the item count and would treat every date as gone.

The fragments list must agree with those ids, because it holds one prepared page per position and also supplies the item count. Before the dates are replaced, rollOverIfDateChanged pairs each old date with its page. showDays then reuses the page of every date that is still present and calls WeekDayFragment.install only for the others. On the first build the map is empty, so every page is created just as it is today.

The selected day has to be read before dyas is refilled, since the pager only knows a position. Suppose the user is on 04.01 in the strip that starts at 03.29, which is position 3. After one midnight that date is at position 2, and the pager goes there without a smooth scroll, so the same day stays open. If the user was on 03.29 itself, that date is no longer found and the pager uses pageIndex, which is 0 and now means 03.30.

Returning to the screen is one trigger, but a dispatcher may leave it open overnight, and then no visibility hook runs. While the fragment is visible it therefore listens for ACTION_DATE_CHANGED and ACTION_TIME_CHANGED, the second of which covers a clock that is set by hand. Both are system broadcasts, so no polling or timer is needed. Registration happens in onVisible and ends in onInvisible, and a change that happens while the fragment is hidden is caught by onVisibleExceptFirst.

The receiver is registered on the application context, and that context is remembered in receiverContext. The field doubles as the marker for an active registration, so a repeated onVisible does not register twice and an onInvisible without a registration does nothing. It also means that unregistering does not depend on the fragment still being attached. I assume that the base class reports onInvisible when the screen is paused, as its name suggests, and that still has to be checked.

The test for a changed date uses a field of the instance, shownToday, and not mYear. mYear is static, so another WeekFragment that has already moved on would make this one look current while its tabs are still old. If the date is unchanged the method returns before it touches any view, so ordinary returns to the screen cost one comparison. It also returns if the pager has no adapter yet, which is the case when a broadcast arrives before the first build.

The comparison is for inequality and not for a later date, so a clock that is set back works as well. If it goes from 2024-03-30 to 2024-03-29, the days 03.30 to 04.05 keep their pages, 04.06 drops out and 03.29 gets a new page in front. A jump of eight days or more leaves no common date, so every page is new and the pager shows today.

The tabs need their own refresh, because the navigator builds its title views from mDataList. After its notifyDataSetChanged call I also pass the target position to the indicator directly. When the user was on today both before and after midnight, the position is 0 each time, and setCurrentItem then probably reports no selection that the indicator could follow. converWeekList also loses its week-minimum, week-maximum and "MM.dd" values, since they feed nothing and the method now receives its date as a parameter. The strip still starts at today and still has eight days.

A test should set the date to 2024-03-29, build the strip, select 04.01, move the date one day on and make the fragment visible again. It should find the titles from 03.30 to 04.06, 04.01 still selected with the same fragment instance, and both static fields on the new day. Further cases are the selected day dropping out, the clock going back, an unchanged date, and the broadcast arriving while the fragment is visible. One thing to check by hand is a kept page that read mDays the day before, because it probably shows the new value only after it next binds its rows.

@@ -3,12 +3,17 @@
  * everything the first time the fragment becomes visible. converWeekList computes the dates and
  * fills dyas and pageIndex, conversion and dateToWeek turn them into "MM.dd/weekday" titles, and
  * initMagicIndicator creates one WeekDayFragment per title plus the tabs. bindViewPager2 forwards
- * page-change events to the indicator so the highlighted tab follows swipes. The companion holds
+ * page-change events to the indicator so the highlighted tab follows swipes. When the date changes,
+ * rollOverIfDateChanged moves the strip on to the new day; it runs whenever the fragment becomes
+ * visible again and on the system's date broadcasts while it is visible. The companion holds
  * mYear and mDays as static fields shared by every instance.
  */
 package zxm.android.car.company.cardispatch.newfragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,12 +58,25 @@
         return view
     }
 
+    /**
+     * Listens for date changes only while the fragment is visible; a change that happens while it
+     * is hidden is picked up by onVisibleExceptFirst.
+     */
     override fun onVisible() {
         super.onVisible()
+        if (receiverContext == null) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            val appContext = requireContext().applicationContext
+            appContext.registerReceiver(dateReceiver, filter)
+            receiverContext = appContext
+        }
     }
 
     override fun onInvisible() {
         super.onInvisible()
+        receiverContext?.unregisterReceiver(dateReceiver)
+        receiverContext = null
     }
 
     /**
@@ -72,6 +90,7 @@
 
     override fun onVisibleExceptFirst() {
         super.onVisibleExceptFirst()
+        rollOverIfDateChanged()
     }
 
     fun yourFunction() {
@@ -80,24 +99,20 @@
     }
 
     /**
-     * Also records today's ISO date in mYear and appends every date to dyas, which
-     * initMagicIndicator later reads by index.
-     */
-    private fun converWeekList(): List<String> {
+     * Also records the ISO date of today in mYear and refills dyas, which showDays and the pager
+     * adapter later read by index.
+     */
+    private fun converWeekList(today: LocalDate): List<String> {
         val list: MutableList<String> = ArrayList()
-        val today: LocalDate = LocalDate.now()
         mYear = today.toString()
-        val firstDayOfMonth: LocalDate = today!!.dayOfWeek().withMinimumValue()
-        val lastDayOfMonth: LocalDate = today!!.dayOfWeek().withMaximumValue()
-        val dayOfWeek = today.dayOfWeek()
-        // getLocalDate returns the date this property belongs to, which is today itself, so the
-        // dates start at today rather than at the start of the week.
-        val todayfirst: LocalDate? = dayOfWeek.getLocalDate()
-        // The inclusive range 0..7 yields eight consecutive dates; since i = 0 is today, its
-        // string equals mYear and pageIndex becomes 0.
-        loop@ for (i in 0..7) {
-            val todays = todayfirst!!.plusDays(i).toString("MM.dd")
-            val day = todayfirst!!.plusDays(i).toString("yyyy-MM-dd")
+        shownToday = today
+        // A rollover fills dyas again, so the dates of the previous strip have to go first.
+        dyas.clear()
+        // The dates start at today rather than at the start of the week. The inclusive range 0..7
+        // yields eight consecutive dates; since i = 0 is today, its string equals mYear and
+        // pageIndex becomes 0.
+        for (i in 0..7) {
+            val day = today.plusDays(i).toString("yyyy-MM-dd")
             if (mYear == day) {
                 pageIndex = i
             }
@@ -108,6 +123,22 @@
     }
 
     val dyas: MutableList<String> = ArrayList()
+
+    /**
+     * The date this instance's strip starts at. mYear cannot serve for that, because another
+     * instance may have overwritten it.
+     */
+    private var shownToday: LocalDate? = null
+
+    // The context dateReceiver is registered on, or null while it is not registered.
+    private var receiverContext: Context? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rollOverIfDateChanged()
+        }
+    }
+
     /**
      * Returns a Chinese weekday label for a "yyyy-MM-dd" string by letting Calendar work out the
      * day of the week.
@@ -134,11 +165,11 @@
 
     var fragments = arrayListOf<Fragment>()
     /**
-     * Must run after the view exists; converWeekList has to come first because it fills dyas and
-     * pageIndex, which initMagicIndicator and the currentItem line depend on.
-     */
-    fun upadteDataUI() {
-        var list = converWeekList()
+     * Refills dyas and pageIndex for a strip that starts at the given date and returns its tab
+     * titles in the same order as dyas.
+     */
+    private fun buildTitles(today: LocalDate): MutableList<String> {
+        var list = converWeekList(today)
         var h = conversion(list)
         // Tab titles are built as "MM.dd/weekday"
         val titles: MutableList<String> = ArrayList()
@@ -153,12 +184,75 @@
             e.printStackTrace()
         }
         LogX.e(titles.toString())
+        return titles
+    }
+
+    /**
+     * Builds everything anew and must run after the view exists; buildTitles has to come first
+     * because it fills dyas and pageIndex, which initMagicIndicator and the currentItem line
+     * depend on.
+     */
+    fun upadteDataUI() {
+        val titles = buildTitles(LocalDate.now())
         initMagicIndicator(titles)
         // Moves the pager to today's page after the adapter has been set.
         requireView().findViewById<ViewPager2>(R.id.mViewPager).currentItem = pageIndex
     }
 
     var pageIndex = 0
+
+    /**
+     * Moves a strip that is already built on to the current date. The pager stays on the day the
+     * user is looking at, or goes to today's page when that day has dropped out of the strip.
+     */
+    private fun rollOverIfDateChanged() {
+        val today = LocalDate.now()
+        if (today == shownToday) {
+            return
+        }
+        val viewPager = view?.findViewById<ViewPager2>(R.id.mViewPager) ?: return
+        // Without an adapter the strip has not been built yet, so there is nothing to move.
+        val adapter = viewPager.adapter ?: return
+
+        // Both values depend on the old dates, so they are read before buildTitles refills dyas.
+        val selectedDay = dyas.getOrNull(viewPager.currentItem)
+        val oldPages = dyas.zip(fragments).toMap()
+
+        showDays(buildTitles(today), oldPages)
+        adapter.notifyDataSetChanged()
+        commonNavigator?.notifyDataSetChanged()
+
+        val selectedIndex = dyas.indexOfFirst { it == selectedDay }
+        val target = if (selectedIndex >= 0) selectedIndex else pageIndex
+        viewPager.setCurrentItem(target, false)
+        // The position can be the same as before, so the indicator is told directly.
+        requireView().findViewById<MagicIndicator>(R.id.magicIndicator).onPageSelected(target)
+    }
+
+    /**
+     * Replaces the tab titles and the page list. A date found in oldPages keeps its page, every
+     * other date gets a new one.
+     */
+    private fun showDays(nameList: List<String>, oldPages: Map<String, Fragment>) {
+        mDataList.clear()
+        mDataList.addAll(nameList)
+        fragments.clear()
+        for (i in mDataList.indices) {
+            // Page i gets dyas[i], which relies on dyas holding the dates in the same order as the
+            // titles.
+            val day = dyas[i]
+            fragments.add(oldPages[day] ?: WeekDayFragment.install(day))
+        }
+        // Publishes the first title, which is today's, through the shared static mDays.
+        mDays = mDataList.get(0)
+    }
+
+    /**
+     * Turns "yyyy-MM-dd" into the number yyyyMMdd, which is unique for each date.
+     */
+    private fun dayItemId(day: String): Long {
+        return day.replace("-", "").toLong()
+    }
 
     /**
      * LinkedHashMap keeps the dates in list order, so titles come out in the same order as dyas.
@@ -183,8 +277,7 @@
      * the indicator together.
      */
     private fun initMagicIndicator(nameList: MutableList<String>) {
-        mDataList.clear()
-        mDataList.addAll(nameList)
+        showDays(nameList, emptyMap())
         val adapter: FragmentStateAdapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 // Returns the instance prepared in the fragments list rather than building a new
@@ -195,13 +288,16 @@
             override fun getItemCount(): Int {
                 return fragments.size
             }
-        }
-
-        fragments.clear()
-        for (i in mDataList.indices) {
-            // Page i gets dyas[i], which relies on dyas holding the dates in the same order as the
-            // titles.
-            fragments.add(WeekDayFragment.install(dyas[i]))
+
+            // The id follows the date and not the position, so a page stays with its day when a
+            // rollover shifts the strip.
+            override fun getItemId(position: Int): Long {
+                return dayItemId(dyas[position])
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return dyas.any { dayItemId(it) == itemId }
+            }
         }
         requireView().findViewById<ViewPager2>(R.id.mViewPager).adapter = adapter
         // A limit equal to the page count keeps every day's page alive while swiping.
@@ -210,8 +306,6 @@
         magicIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"))
         commonNavigator = CommonNavigator(context)
         commonNavigator!!.setAdjustMode(false)
-        // Publishes the first title through the shared static mDays.
-        mDays = mDataList.get(0)
         commonNavigator!!.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return mDataList.size
@@ -259,7 +353,8 @@
     }
     /**
      * install stores the given value under the "state" argument key; mYear and mDays are static,
-     * so each instance overwrites the same values.
+     * so each instance overwrites the same values, both when it is built and when it rolls over to
+     * a new date.
      */
     companion object {
         @JvmStatic
